In the sort dialog, the rows of the sort table are the sort keys in priority order. Once a row is in the table, there is no way to change its position. To raise or lower a key, the user has to delete it and add it again above the right row. That means answering the order dialog a second time and hoping the same order and Link setting get chosen. The dialog should let the user move the selected sort rows up or down in place, keeping their settings and their selection.

The dialog keeps the sort keys in `tableModel`, and the OK handler walks it from row 0 to the last row. It builds one `InfoSort` per row in that order and stores the result as `infoView.vectorSort`. The row order is therefore the priority of the keys, and it is the one thing the user cannot edit directly. The left button, `jButtonToLeft`, removes the selected rows, working from the back. The right button, `jButtonToRight`, and a double click on the name list call `toRight`. That opens a `DialogSortOrder` and then either appends the new row or inserts it above the selected row.

So today the only way to reorder is to delete and re-add. Take rows A (昇順), B (降順) and C (昇順), where A should become the last key. The user removes A, clears the table selection, selects A again in the name list, adds it, and in the order dialog picks 昇順 and the Link choice again. The dialog starts from a fresh `new InfoSort((String)objSelected, "asc")`, so whatever A had before, such as a numeric or date order or Link, has to be remembered and re-entered by hand. That is the awkwardness to remove.

What I want is two buttons, 上へ and 下へ, in the middle column under 追加 and 削除. Each moves every selected row of the sort table one place up or down and leaves those rows selected. Pressing the button repeatedly then walks a key to its place. The row's three cells travel with it unchanged: the display name (including `NO_NAME`), the display order text and the Link mark. So the OK handler converts them exactly as it does today.

I considered making the rows draggable in the table. A drag handler on a `JTable` needs a transfer handler and a custom drop mode. That is far more machinery than the rest of this dialog uses, which is plain buttons with `addActionListener` and small `_actionPerformed` handlers. Buttons also match the existing 追加/削除 pair, so the new controls look and behave like their neighbours. I also considered reusing `toRight`'s insert-above-selection idea, but that always goes through the order dialog. The point here is to avoid that dialog.

For moving a row, I only rely on model calls the dialog already makes: `getValueAt`, `removeRow` and `insertRow(int, Object[])`. `ModelSort` is probably a `DefaultTableModel` subclass, since it is built from a column array and a row count, but I don't want to depend on a method of it that this dialog has never called. A small helper copies the row's cells into an `Object[]` sized by `sTableSortColumn.length`, removes the row at the source index and inserts the copy at the target index. For moving up, with from = i and to = i − 1, removing i and inserting at i − 1 puts the row directly above its old neighbour. For moving down, with from = i and to = i + 1, the neighbour has shifted to i after the removal, so inserting at i + 1 places the row just below it. The insert index is at most the reduced row count, because moving down is only done while i is not the last row.

Multiple selection matters. The table never sets a selection mode, so the default allows several rows, and `toLeft` already handles a `getSelectedRows()` array. `getSelectedRows` returns indices in increasing order. For moving up, I process the selected indices from front to back. With rows 1 and 2 selected in [A, B, C], moving 1 to 0 gives [B, A, C]. Moving 2 to 1 then gives [B, C, A], so the block moves up as one and keeps its inner order. A non-contiguous selection such as 1 and 3 in [A, B, C, D] gives [B, A, C, D] and then [B, A, D, C]. Each selected row swaps with the row above it. For moving down, I process from back to front, which is the mirror case. This is the same "work from the back so indices do not shift" idea that `toLeft` uses.

Edges: if nothing is selected, both actions do nothing. Unlike 追加 and 削除, there is no sensible default row to move, so I do not select the first row as those handlers do. If the selection already contains row 0, the up move does nothing at all rather than moving only part of the block. Otherwise the selected rows would collapse into each other at the top and the user would lose their relative order. The same holds for the down move when the last selected index equals `tableModel.getRowCount() - 1`. Those two early returns keep every swap inside the table.

Selection has to be handled explicitly. Removing and inserting rows in the model makes the table adjust its selection, and the result after a remove/insert pair is not the set of moved rows. So I call `clearSelection` on the table before the moves. Afterwards I add back a one-row interval per moved row with `addRowSelectionInterval`, which the left-button handler already uses, at index − 1 for up or index + 1 for down. That way the next press moves the same rows again.

Layout: the add and remove buttons sit at gridx 1, gridy 2 and 3, with zero weight and fill NONE. The name list spans gridheight 7 from gridy 2 and the table spans 8, so rows 4 and 5 of the middle column are free. I put 上へ at gridy 4 and 下へ at gridy 5 with the same constraints. The middle column stays as narrow as its widest button, and the 1.0 to 2.0 weighting between list and table is unaffected. The button texts are set next to the existing `setText` calls for 削除 and 追加, so the labels stay together.

Nothing else in the dialog's contract moves. `boolOk` is still set to true only by the OK handler, Cancel and window close still just hide the dialog, and the `InfoSort` objects are still built from the table cells the same way. The caller opens the dialog on a clone of the view and reads `boolOk` afterwards, and it sees no difference except that the stored vector can now come back in an order the user arranged with the new buttons. The insert-above-selection behaviour of `toRight` is also unchanged and combines naturally with them: select a row, add a key above it, then nudge it.

One thing I leave alone is the cell editor. If `ModelSort` allowed editing and a cell were being edited, moving rows under it could be confusing. But the OK handler already reads raw model values regardless of editing state, so this does not introduce a new inconsistency, and the cells are probably not editable anyway.

A test should pin down the following. With [A, B, C] and C selected, 上へ gives [A, C, B] with row 1 selected. With A selected, 上へ leaves the table and selection untouched. With rows 0 and 1 selected, 下へ gives [C, A, B] with rows 1 and 2 selected. For that last case, processing from the back moves B from 1 to 2, giving [A, C, B], and then A from 0 to 1, giving [C, A, B]. Pressing 下へ with nothing selected should change nothing. Finally, after a move and OK, `infoView.vectorSort` must hold the `InfoSort` items in the new order, with each item's order string and Link flag as they were before the move. That includes a row showing `NO_NAME` turning back into an empty name.

For the existing GUI test that waits for the dialog to be shown, the new buttons only add components. The existing add, remove, OK and Cancel flows it may drive keep their behaviour.

@@ -54,6 +54,8 @@
   JButton       jButtonCancel   = new JButton("cancel"); 
   JButton       jButtonToRight  = new JButton();
   JButton       jButtonToLeft   = new JButton();
+  JButton       jButtonUp       = new JButton();
+  JButton       jButtonDown     = new JButton();
 
   JList          jListName                = new JList();
   JScrollPane    jScrollPaneListName      = new JScrollPane(jListName);
@@ -141,6 +143,8 @@
     // ダイアログ左側
     jButtonToLeft.setText("削除");
     jButtonToRight.setText("追加");
+    jButtonUp.setText("上へ");
+    jButtonDown.setText("下へ");
 
     // リストの設定
     jListName.setModel(listModelItemName);
@@ -213,6 +217,40 @@
       }
     });
 
+    // 上へボタン配置
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 4;
+    gridBagConstraints1.gridwidth = 1;
+    gridBagConstraints1.gridheight = 1;
+    gridBagConstraints1.weightx = 0.0;
+    gridBagConstraints1.weighty = 0.0;
+    gridBagConstraints1.fill = gridBagConstraints1.NONE;
+    gridBagConstraints1.anchor = gridBagConstraints1.CENTER;
+    gridBagLayout1.setConstraints(jButtonUp, gridBagConstraints1); 
+    jPanelCenter.add(jButtonUp);
+    jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButtonUp_actionPerformed(e);
+      }
+    });
+
+    // 下へボタン配置
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 5;
+    gridBagConstraints1.gridwidth = 1;
+    gridBagConstraints1.gridheight = 1;
+    gridBagConstraints1.weightx = 0.0;
+    gridBagConstraints1.weighty = 0.0;
+    gridBagConstraints1.fill = gridBagConstraints1.NONE;
+    gridBagConstraints1.anchor = gridBagConstraints1.CENTER;
+    gridBagLayout1.setConstraints(jButtonDown, gridBagConstraints1); 
+    jPanelCenter.add(jButtonDown);
+    jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButtonDown_actionPerformed(e);
+      }
+    });
+
     // ソート項目ラベル配置
     gridBagConstraints1.gridx = 2;
     gridBagConstraints1.gridy = 1;
@@ -377,6 +415,17 @@
     toLeft();
   }
 
+  // 上へボタンで選択されているソート項目の優先順位を上げる。
+  void jButtonUp_actionPerformed(ActionEvent e) {
+    // Nothing is moved when no sort row is selected.
+    moveUp();
+  }
+
+  // 下へボタンで選択されているソート項目の優先順位を下げる。
+  void jButtonDown_actionPerformed(ActionEvent e) {
+    moveDown();
+  }
+
   void jListName_mouseClicked(MouseEvent e) {
     // A double click adds the item the same way as the add button.
     if (e.getClickCount() == 2) {
@@ -442,6 +491,51 @@
     }
   }
 
+  // 選択されているソート項目を一つ上へ移動する。
+  void moveUp() {
+
+    int[] iSortIndex;
+    iSortIndex = jTableSort.getSelectedRows();
+
+    // 選択なし、または先頭が選択に含まれる場合は何もしない
+    if (iSortIndex.length == 0 || iSortIndex[0] <= 0) {
+      return;
+    }
+
+    jTableSort.clearSelection();
+    // 前から順に一つ上の行と入れ替える
+    for (int iSelIndex = 0; iSelIndex < iSortIndex.length; iSelIndex ++) {
+      moveSortRow(iSortIndex[iSelIndex], iSortIndex[iSelIndex] - 1);
+    }
+    // 移動した行を選択し直す
+    for (int iSelIndex = 0; iSelIndex < iSortIndex.length; iSelIndex ++) {
+      jTableSort.addRowSelectionInterval(iSortIndex[iSelIndex] - 1, iSortIndex[iSelIndex] - 1);
+    }
+  }
+
+  // 選択されているソート項目を一つ下へ移動する。
+  void moveDown() {
+
+    int[] iSortIndex;
+    iSortIndex = jTableSort.getSelectedRows();
+
+    // 選択なし、または最後の行が選択に含まれる場合は何もしない
+    if (iSortIndex.length == 0 
+      || iSortIndex[iSortIndex.length - 1] >= tableModel.getRowCount() - 1) {
+      return;
+    }
+
+    jTableSort.clearSelection();
+    // 後ろから順に一つ下の行と入れ替える
+    for (int iSelIndex = iSortIndex.length - 1; iSelIndex >= 0 ; iSelIndex --) {
+      moveSortRow(iSortIndex[iSelIndex], iSortIndex[iSelIndex] + 1);
+    }
+    // 移動した行を選択し直す
+    for (int iSelIndex = 0; iSelIndex < iSortIndex.length; iSelIndex ++) {
+      jTableSort.addRowSelectionInterval(iSortIndex[iSelIndex] + 1, iSortIndex[iSelIndex] + 1);
+    }
+  }
+
   // ソート順を画面用に変換する
   String sConvertOrder(String sSortOrder) {
     if      ("asc".equals(sSortOrder)) {
@@ -474,4 +568,14 @@
       return DISPLAY_NOT_LINK;
     }
   }
+
+  // ソート項目の行を iFrom から iTo へ移動する（各列の値はそのまま）
+  void moveSortRow(int iFrom, int iTo) {
+    Object[] objMove = new Object[sTableSortColumn.length];
+    for (int iCol = 0; iCol < objMove.length; iCol ++) {
+      objMove[iCol] = tableModel.getValueAt(iFrom, iCol);
+    }
+    tableModel.removeRow(iFrom);           // 再描画が行われるので注意     // テーブルより削除
+    tableModel.insertRow(iTo, objMove);    // 再描画が行われるので注意     // テーブルに追加
+  }
 }
